The shopping cart forgets what the shopper ticked every time it reloads. It reloads whenever the screen comes back to the front and after every delete, so stepping out to the collections page or removing one unwanted item means ticking everything again before checkout.

Goods that are still in the cart after a reload should stay ticked, with the store ticks, select-all, count, total and checkout button matching. Goods that are gone must not count, newly arrived goods start unticked, and an emptied cart forgets the old choice. The choice should also survive the system recreating the screen.

When a cart reply arrives, the GET_GOODS_IN_CART branch casts it, sets isAllChoice to false, turns the select-all icon gray and greys the checkout button. The comment there states the assumption openly: a fresh cart starts with nothing selected. Then shopInfoList is pointed at the list inside the reply. The checkmarks live in the isChoiced field of the item objects, so once those objects are swapped for new ones the shopper's choice is gone.

That would be fine if a cart fetch were rare, but it is not. The DROP_SHOPCART_GOODS branch calls getGoodsInCart after any successful delete, and its comment admits that the refetch clears all selections. The cart is fetched on resume as well, so a glance at another page costs the same. Deleting one item out of ten should not untick the other nine.

The need is therefore narrow. The server stays the authority on which goods exist, their prices, counts and stock, while the choice is local state that has to be carried from the old objects to the new ones. The key for that is the cart id. It is what the delete requests already send, and it names a row in the cart rather than a position. Positions would be wrong the moment a delete shifts the rows.

One alternative is to stop refetching after a delete and remove the row locally. That would keep the remaining flags, but it does nothing for the reload on resume, and it gives up the fresh prices and stock that the refetch brings. Carrying ids across handles both causes in one spot, because every cart reply goes through the same branch.

The next question is when to read the old choice. Doing it when the request goes out leaves a gap: a tick changed while the request is under way would be undone by the reply. I read it at the top of the reply branch, before isNull or shopInfoList changes, so getChoicedCartIds sees the flags as they stand at the last possible moment. A fetch that fails never reaches that branch, so it leaves the list and its flags alone.

The existing reset stays as it is and the restore comes after it. With nothing to restore, the screen ends in the same state as today. With something to restore, restoreChoicedGoods sets the flags on the new objects and then calls setValue, so the count, the total and the checkout button come from the new goods rather than from remembered numbers. If the server has changed a price or a count in the meantime, the total follows it. All of this happens within one pass through onSuccess, before the adapter receives the list, so the rows should be drawn with their ticks the first time.

Take a cart with ids "12", "15" and "18" in one store, with "12" and "15" ticked, and suppose the shopper deletes "18". Today the reply brings two new objects with isChoiced false, and isAllChoice is false. With the new code the collected ids are "12" and "15", and both match. The store's groupChoiced stays true, allChoiced stays true, and the screen ends with isAllChoice true and the red icon. That is right, because everything left in the cart is now ticked.

Now take the same cart with all three ticked, where the shopper leaves, adds another item and comes back to a list of "12", "15", "18" and "21". Today nothing is ticked. Under the new code the first three are ticked and "21" is not, so groupChoiced and allChoiced both fall to false. The store tick and select-all go off, while hasChoiced is true and setValue counts the three. I want new goods to start unticked, because the shopper has not chosen them.

Goods that have left the cart need no special handling. A bulk delete removes exactly the ticked ids, so they match nothing in the reply. The same holds for goods bought through checkout, provided the server drops them from the cart, which it probably does. When no id matches, hasChoiced stays false, setValue is not called, and the plain reset is what the shopper sees.

The emptied cart takes more care. When the reply has a null list, isNull becomes true but shopInfoList keeps pointing at the previous goods, ticks included. If I simply read that list on the next reply, I would bring back a choice from a cart that no longer exists. So getChoicedCartIds skips the list while isNull is set, and restoreChoicedGoods empties choicedCartIds even when there is nothing to apply. I considered replacing shopInfoList with an empty list at that point instead, but a quantity reply arriving late would then index into nothing, so I leave the list alone.

The same list of ids also covers recreation. The activity currently keeps nothing of the choice when the system destroys and rebuilds it, which can happen while the shopper is on another screen. onSaveInstanceState stores the ids, and onCreate puts them into choicedCartIds. On the first reply shopInfoList is still empty, so getChoicedCartIds returns just those saved ids and the normal restore applies them. If the screen is saved again before any reply, the pending ids are still in the field and are written out again.

The pending ids are added to whatever the list says, so I have to be sure they cannot override a later untick. They cannot, because restoreChoicedGoods clears the field as soon as a reply has been applied. From then on the flags on the items are the only source, and the field only carries ids from one step of the reply branch to the next. A lookup with contains on an ArrayList is linear, but a cart is small, and that type goes straight into a Bundle.

For callers nothing changes. The goods detail page opens this screen with a plain intent and no extras, and it still gets a cart with nothing ticked on first opening, since there is no saved state and no old list. An existing test sets the activity up from a similar plain intent, and the null check on savedInstanceState keeps that path as it is.

A test should feed onSuccess two cart replies in a row, tick some items between them, and check the flags, the store flag and the checkout count after the second. The cases worth pinning are an id missing from the second reply, an extra unticked id that turns select-all off, every remaining id ticked so that select-all comes on, and a null list followed by a list that reuses an old id, which must come back unticked. One more should save the instance state, build a new activity from it and check that the first reply restores the ticks. Whether the adapter keeps any selection state of its own still has to be checked, though the select-all tap already depends on it reading the flags from the list.

@@ -6,7 +6,9 @@
  * adapter reports checkmark, quantity and delete actions through an OnChoicedIconChangeListener;
  * those actions send further requests whose replies update shopInfoList and call setValue. Edit
  * mode swaps the checkout bar for a bulk-delete bar, and checkout packs the selected cart ids for
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. A refetch replaces every item object, so the selected cart ids are carried
+ * over from the old list to the new one. They are also kept in the saved instance state, so the
+ * selection outlives a recreation of the activity.
  */
 package com.ralderix.duoroukeapp.ui.cart;
 
@@ -118,6 +120,16 @@
      * Its cart_id is rebuilt by checkBuyGoods and handed to ConfirmOrderActivity at checkout.
      */
     private SelectSpec selectSpec=new SelectSpec();
+    /**
+     * Key of the selected cart ids in the saved instance state.
+     */
+    private static final String KEY_CHOICED_CART_IDS = "choicedCartIds";
+    /**
+     * Cart ids whose checkmarks still have to be put back on the next cart reply. It is filled
+     * from the saved instance state or from the outgoing list, and emptied once a reply has been
+     * applied.
+     */
+    private ArrayList<String> choicedCartIds = new ArrayList<>(); //待恢复勾选的购物车id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,13 @@
         setContentView(R.layout.activity_shop_car);
         ButterKnife.bind(this);
         initview();    //初始化显示
+        // The ids wait here until the first cart reply brings the goods they belong to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCartIds = savedInstanceState.getStringArrayList(KEY_CHOICED_CART_IDS);
+            if (savedCartIds != null) {
+                choicedCartIds = savedCartIds;
+            }
+        }
     }
 
     private void initview() {
@@ -166,8 +185,13 @@
                 switch (responseBean.flagId){
                     case "com.ralderix.duoroukeappGET_GOODS_IN_CART":
                         goodsInCart = (GoodsInCart) responseBean;
-                        // A fresh cart starts with nothing selected, so select-all, the checkout
-                        // button and the total are reset to match.
+                        // The selected ids are read from the outgoing list before isNull and
+                        // shopInfoList change, so ticks made while the request was under way
+                        // count too.
+                        choicedCartIds = getChoicedCartIds();
+                        // The new item objects start with nothing selected, so select-all, the
+                        // checkout button and the total are reset to match.
+                        // restoreChoicedGoods below updates them again if a selection carries over.
                         isAllChoice = false;
                         allChoiceIcon.setImageResource(R.mipmap.gray_circle_icon);
                         choicedGoodsNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_add2car3_style));
@@ -189,6 +213,8 @@
                             shopInfoList=goodsInCart.getData().getList();
                             bottomTitleLayout.setVisibility(View.VISIBLE);
                         }
+                        // Runs for an empty cart as well, where it only forgets the old ids.
+                        restoreChoicedGoods();
                         // The adapter is built once, on the first cart reply. Later replies only
                         // reset its data, so the listener and edit flag set here stay in place.
                         if (adapter==null){
@@ -302,8 +328,8 @@
                         break;
                     case "com.ralderix.duoroukeappDROP_SHOPCART_GOODS":  //删除购物车商品
                         // After a delete, an RxBus event tells other screens to refresh their cart
-                        // count, and the whole cart is refetched. That refetch also clears all
-                        // selections.
+                        // count, and the whole cart is refetched. Goods that stay in the cart keep
+                        // their checkmarks through that refetch.
                         RxBus.get().post("REFRESH_CART_NUM","REFRESH_CART_NUM");
                         getGoodsInCart();
                         break;
@@ -489,6 +515,72 @@
     }
 
     /**
+     * 收集当前勾选商品的cart_id,用于刷新购物车后恢复勾选
+     * @return    需要恢复勾选的cart_id
+     */
+    private ArrayList<String> getChoicedCartIds() {
+        // Ids that no reply has been applied to yet, for example from the saved instance state,
+        // are passed on.
+        ArrayList<String> cartIds = new ArrayList<>(choicedCartIds);
+        // After an empty-cart reply shopInfoList still holds the previous goods, whose checkmarks
+        // no longer mean anything.
+        if (isNull) {
+            return cartIds;
+        }
+        for (int i = 0; i < shopInfoList.size(); i++) {
+            List<GoodsInCart.DataBean.ListBeanX.ListBean> subList = shopInfoList.get(i).getList();
+            for (int j = 0; j < subList.size(); j++) {
+                GoodsInCart.DataBean.ListBeanX.ListBean goods = subList.get(j);
+                if (goods.isChoiced && !cartIds.contains(goods.getCart_id())) {
+                    cartIds.add(goods.getCart_id());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * 购物车刷新后,恢复仍在购物车中的商品的勾选状态
+     */
+    private void restoreChoicedGoods() {
+        if (!isNull && choicedCartIds.size() != 0) {
+            boolean hasChoiced = false;
+            boolean allChoiced = true;
+            for (int i = 0; i < shopInfoList.size(); i++) {
+                GoodsInCart.DataBean.ListBeanX item = shopInfoList.get(i);
+                List<GoodsInCart.DataBean.ListBeanX.ListBean> subList = item.getList();
+                // A store group is checked only when it has goods and all of them are checked.
+                boolean groupChoiced = subList.size() != 0;
+                for (int j = 0; j < subList.size(); j++) {
+                    GoodsInCart.DataBean.ListBeanX.ListBean goods = subList.get(j);
+                    goods.isChoiced = choicedCartIds.contains(goods.getCart_id());
+                    if (goods.isChoiced) {
+                        hasChoiced = true;
+                    } else {
+                        groupChoiced = false;
+                    }
+                }
+                item.isChoiced = groupChoiced;
+                if (!groupChoiced) {
+                    allChoiced = false;
+                }
+            }
+            // With no match left, the reset made by the caller already shows the right state.
+            if (hasChoiced) {
+                if (allChoiced) {
+                    isAllChoice = true;
+                    allChoiceIcon.setImageResource(R.mipmap.red_circle_icon);
+                }
+                // Rebuilds the count, the total and the checkout button from the new goods, so
+                // changed prices and counts are picked up.
+                setValue();
+            }
+        }
+        // From here on the flags on the items are the only record of the selection.
+        choicedCartIds.clear();
+    }
+
+    /**
      * 自动设置最终结算总额及商品个数
      */
     private void setValue() {
@@ -565,6 +657,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the goods themselves come from the fetch on the next resume.
+        outState.putStringArrayList(KEY_CHOICED_CART_IDS, getChoicedCartIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind nulls the bound fields, which is why onSuccess checks isFinishing before touching
